The response handler treats every status other than 200 as a failure. A successful 201 Created or 204 No Content therefore reaches the error overload with an "http-code: …" exception, and each caller must special-case those codes. Callers need a way to opt in, when they construct the handler, to treating the whole 2xx range as success. Subclasses should also be able to supply their own rule. Existing handlers built with today's constructors must keep exactly the current behaviour, where only 200 counts as success.

Today `doHandle(Response)` reads the headers, the status code and the body. It then throws an exception whenever `statusCode != HttpURLConnection.HTTP_OK`. That exception becomes the `err` argument, so `chooseHandler` routes the call to the four-argument `onHandle`. The class header comment says this outright: any status other than 200 counts as an error.

The problem is that 200 is only one of several success codes. A POST that creates something commonly answers 201, and a DELETE or PUT often answers 204 with an empty body. With the current check, a 201 response with body `{id:1}` arrives as `onHandle(201, headers, "{id:1}", err)`, where `err` carries the message "http-code: 201, message: {id:1}". A 204 arrives with the message "http-code: 204, message: " and an empty body. Every caller that talks to such an endpoint has to put success logic in its error overload, which defeats the point of having two overloads.

I cannot simply widen the check to 200–299 for everyone. Existing subclasses may depend on a non-200 2xx landing in the error path, and the task asks that current behaviour stay. So the wider rule has to be opt-in.

The natural place for the option is the constructor, next to `isUiThread`, because that is already where the handler's delivery behaviour is configured. I plan a new two-argument constructor taking `isUiThread` and `acceptAny2xx`. The existing one-argument constructor will delegate to it with `false`. The no-argument constructor leaves the new field at its default of `false`, so both existing constructors behave exactly as before.

The Looper comment and the `new Handler()` call move into the new constructor unchanged. A one-argument construction with `isUiThread` true still creates the Handler on the calling thread, and still throws if that thread has no Looper, just as it does now.

The decision itself goes into one method, `isSuccessStatus(int status)`. With the flag off it returns `status == HttpURLConnection.HTTP_OK`, which is the current test. With the flag on it returns true for `status >= HTTP_OK && status < HTTP_MULT_CHOICE`, which is 200 through 299. Both constants come from `HttpURLConnection`, which the file already imports.

I make the method protected rather than private. A subclass with an unusual rule, such as accepting 304 from a cache-aware endpoint, can then override it instead of re-parsing errors in `onHandle`. I considered a setter instead of a constructor parameter. However, the handler is usually built inline as an anonymous subclass at the call site, so a constructor argument reads better there. The overridable method already covers anyone who needs more than a boolean.

The failure branch in `doHandle(Response)` then asks `!isSuccessStatus(statusCode)` instead of comparing against 200. The exception text stays "http-code: " + code + ", message: " + body, so anything that inspects `err.getMessage()` sees the same string as today for statuses that are still errors.

Several edge cases fall out cleanly. A null response throws "No response" before the status is read, so `statusCode` stays 0 and the new check is never reached. That path is unchanged. The exception path, `doHandle(Exception)`, never consults the status rule and still reports 408. A 204 body read through `res.body().string()` yields an empty string, as it does today. With the flag on, that empty string now goes to the three-argument `onHandle`. A 3xx that OkHttp did not follow, or any 4xx or 5xx, still counts as an error under both settings, because 300 is excluded by the strict upper bound.

Worked examples make the difference concrete. With the new flag set, 201 `{id:1}` becomes `onHandle(201, headers, "{id:1}")` with no error. 204 with an empty body becomes `onHandle(204, headers, "")`. 404 "x" is still `onHandle(404, headers, "x", err)` with the message "http-code: 404, message: x". 200 is a success either way. With the flag unset, or when the handler is built through either old constructor, all four cases produce exactly what they produce now.

Two comments become false and need mending. The class header says any non-200 status is an error; it should say that is the default and mention the opt-in. The Javadoc on `doHandle(Response)` should note that which statuses count as success is decided by `isSuccessStatus`.

A test should pin down several things. A 201 and a 204 reach the three-argument overload only when the flag is set. 200 is a success and 299 is accepted with the flag set. 300 and 404 are errors with the same message under both settings. The one-argument and no-argument constructors still treat 201 as an error. A subclass overriding `isSuccessStatus` controls which overload is called.

@@ -1,8 +1,10 @@
 /*
  * Turns an OkHttp response or exception into a status, headers, body and optional error, and
  * passes them to one of two abstract onHandle overloads. With a Handler the call is posted to the
- * constructing thread's looper; otherwise it runs on the calling thread. Any status other than 200
- * counts as an error, even though the body is still read and delivered.
+ * constructing thread's looper; otherwise it runs on the calling thread. By default any status
+ * other than 200 counts as an error, even though the body is still read and delivered. A handler
+ * built with acceptAny2xx set treats every status from 200 to 299 as a success instead, and
+ * subclasses may override isSuccessStatus for other rules.
  */
 package com.calrilor.safernet.tools;
 
@@ -15,15 +17,27 @@
 
 public abstract class OkHttpResponseHandler {
     private Handler handler;
+    // When true, every 2xx status is delivered as a success instead of only 200.
+    private boolean acceptAny2xx;
 
     public OkHttpResponseHandler() { }
 
     public OkHttpResponseHandler(boolean isUiThread) {
+        this(isUiThread, false);
+    }
+
+    /**
+     * @param isUiThread   post results to the constructing thread's looper
+     * @param acceptAny2xx treat every status from 200 to 299 as a success, so that for example 201
+     *                     or 204 reach the three-argument onHandle
+     */
+    public OkHttpResponseHandler(boolean isUiThread, boolean acceptAny2xx) {
         if (isUiThread){
             // new Handler() binds to the current thread's Looper and throws if that thread has
             // none.
             handler = new Handler();
         }
+        this.acceptAny2xx = acceptAny2xx;
     }
 
     public void doHandle(Exception ex) {
@@ -34,7 +48,8 @@
     /**
      * A null response gives status 0, null headers and an empty body. Example: a 404 with body "x"
      * reaches onHandle(404, headers, "x", err) with err "http-code: 404, message: x". string()
-     * reads the whole body and closes it.
+     * reads the whole body and closes it. Which statuses count as success is decided by
+     * isSuccessStatus.
      */
     public void doHandle(Response res) {
         int statusCode = 0;
@@ -54,7 +69,7 @@
             }
             statusCode = res.code();
             body = res.body().string();
-            if (statusCode != HttpURLConnection.HTTP_OK) {
+            if (!isSuccessStatus(statusCode)) {
                 throw new Exception("http-code: " + res.code() + ", message: " + body);
             }
         } catch (Exception e) {
@@ -77,6 +92,17 @@
         }
     }
 
+    /**
+     * Decides whether a status is delivered as a success. By default only 200 qualifies; with
+     * acceptAny2xx every status from 200 to 299 does. Subclasses may override this for other rules.
+     */
+    protected boolean isSuccessStatus(int status) {
+        if (acceptAny2xx) {
+            return status >= HttpURLConnection.HTTP_OK && status < HttpURLConnection.HTTP_MULT_CHOICE;
+        }
+        return status == HttpURLConnection.HTTP_OK;
+    }
+
     private void chooseHandler(int status, Header[] headers, String body, Exception err) {
         if (err != null) {
             onHandle(status, headers, body, err);
